BaseResMapHelper remembers each mapping outcome by resource id alone, although getMapId is given the Resources to look in. An id only identifies a resource within one Resources, so when a helper serves two whose packages share an id range, the first answer is reused for the second. That can swap in an unrelated resource or leave an existing target unused. The result should always follow from the Resources passed in, failing for an id it does not contain as an uncached lookup does. Repeated lookups should stay cached, without keeping discarded Resources alive.

getMapId takes a Resources and an id, but the two things it remembers, targetResMap and noTargetResMap, are keyed by the id only. Both are consulted before anything is asked of res. So the first Resources to present a given id settles the answer for every other Resources that later presents the same number to that helper. The resolution itself does depend on res: getIdentifier runs on it, with the type and package name read from it. The cache simply forgets one of its two inputs.

This matters because Android ids are not globally unique. Separately built application packages normally all use the 0x7f package id, so the same integer can name a drawable in one and something unrelated in another. Whether this program really passes Resources from more than one package to the same helper I still have to check, but the signature invites it, and nothing in the method restricts it to one instance.

Take 0x7f080010, which in Resources A is an entry whose target exists as 0x7f080011, and in Resources B is a different entry whose target is 0x7f080042. Today getMapId(A, 0x7f080010) stores and returns 0x7f080011, and getMapId(B, 0x7f080010) then finds that value in targetResMap and returns 0x7f080011 as well, which in B is whatever happens to sit there. With outcomes kept per Resources, the second call finds an empty cache for B, resolves through B and returns 0x7f080042. The negative side fails in the same way: if A has no target, the id lands in noTargetResMap and B gets 0x7f080010 back unchanged, even though its target exists. Afterwards B is looked up for itself and gets 0x7f080042.

I want to keep the two existing collections and their meaning, and hold one pair per Resources. A small private holder does that, and the conditions in getMapId read as they do now. Putting the package name into the key is the obvious alternative, but it costs a call on res even for a cache hit, and two Resources can carry the same package name with different contents. Dropping the caches would be correct too, but would repeat getIdentifier, a slow lookup by name, on every call. Clearing them whenever res changes would throw work away each time calls alternate between two instances.

The outer map needs weak keys. A helper probably lives much longer than an activity, and a strong map would pin every Resources it has ever seen. WeakHashMap fits because Resources compares by identity, and the holder contains only integers, so no value refers back to its key. The price is that a fresh Resources for the same package starts cold and resolves each id once more. I accept that, since the answer is then right for the instance in hand.

WeakHashMap may also drop stale entries during a plain get, so even concurrent cache hits would modify it. I therefore guard the fetching of the holder with a lock on the map. The two inner collections stay unsynchronised, as they are today; making the whole method safe for concurrent use is a separate question. One visible consequence of the separation is that an id absent from the given Resources no longer gets an answer borrowed from another. It reaches the name lookup and fails with NotFoundException, just as it does now when nothing is cached. Likewise, a null res no longer gets by on an id that was cached earlier.

DeviceResMap overrides only getTargetResName and enableMap, so it compiles unchanged, and the collections are private, so no subclass can depend on them. A test should use two Resources that give the same id different names, and assert each result in both call orders, for a found target and for a missing one. It should also repeat a call on one instance and check that getIdentifier runs only once for it. The class comment says outcomes are cached per id, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Redirects a resource id to a resource of the same type and package whose entry name a subclass
- * derives from the original, and caches each outcome per id. getMapId checks enableMap and the id,
- * then both caches, and only then resolves by name, so a subclass supplies just the name rule and
- * can switch mapping off.
+ * derives from the original, and caches each outcome per Resources and id. getMapId checks enableMap
+ * and the id, then the caches of the given Resources, and only then resolves by name, so a subclass
+ * supplies just the name rule and can switch mapping off.
  */
 package com.torviria.resmap.map;
 
@@ -16,13 +16,21 @@
 import com.torviria.resmap.attr.ParserUtil;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseResMapHelper implements MapInterface {
 
     private static final String TAG = "BaseResMap";
-    private final SparseIntArray targetResMap = new SparseIntArray();
-    private final Set<Integer> noTargetResMap = new HashSet<>();
+    // An id only has a meaning within one Resources, so outcomes are kept apart per instance.
+    // The keys are weak: a helper must not keep a discarded Resources alive.
+    private final Map<Resources, ResCache> resCaches = new WeakHashMap<>();
+
+    private static final class ResCache {
+        final SparseIntArray targetResMap = new SparseIntArray();
+        final Set<Integer> noTargetResMap = new HashSet<>();
+    }
 
     public abstract String getTargetResName(String originResName);
 
@@ -30,13 +38,26 @@
         return true;
     }
 
+    private ResCache getResCache(Resources res) {
+        // WeakHashMap may drop stale entries even in get, so reads need the lock too.
+        synchronized (resCaches) {
+            ResCache cache = resCaches.get(res);
+            if (cache == null) {
+                cache = new ResCache();
+                resCaches.put(res, cache);
+            }
+            return cache;
+        }
+    }
+
     @Override
     public final int getMapId(Resources res, int resId) {
         if (!enableMap() || !ParserUtil.isValidResId(resId)) return resId;
+        ResCache cache = getResCache(res);
         // Ids whose lookup already failed skip the name lookup. SparseIntArray.get yields 0 for
         // absent keys, so a 0 below means not cached.
-        if (noTargetResMap.contains(resId)) return resId;
-        int targetId = targetResMap.get(resId);
+        if (cache.noTargetResMap.contains(resId)) return resId;
+        int targetId = cache.targetResMap.get(resId);
         if (targetId != 0) {
             return targetId;
         }
@@ -44,15 +65,15 @@
         String targetName = getTargetResName(originResName);
         // A null or empty target name marks the id as having no target.
         if (TextUtils.isEmpty(targetName)) {
-            noTargetResMap.add(resId);
+            cache.noTargetResMap.add(resId);
             return resId;
         }
         int targetResId = res.getIdentifier(targetName, res.getResourceTypeName(resId), res.getResourcePackageName(resId));
         if (targetResId != 0) {
-            targetResMap.put(resId, targetResId);
+            cache.targetResMap.put(resId, targetResId);
         } else {
             targetResId = resId;
-            noTargetResMap.add(resId);
+            cache.noTargetResMap.add(resId);
         }
         if (TorviRiaLog.debugEnabled) {
             ViewInflater.appendFlagAndLog(new StringBuilder("getMapId(), resName:").append(originResName).append(", target:")
